On the course details screen, the toolbar shows the curriculum name only after the background image has finished loading. On a slow connection the header keeps its starting title while the rest of the details are already there. The name should appear as soon as the curriculum arrives, whatever the image does.

When a curriculum arrives, the observer fills the binding at once, but the only toolbar setup that uses the new title sits inside the onFinish callback of loadImage. The header text therefore depends on a download it has nothing to do with. The arguments to initCollapsingToolbar are the activity, the back button, the toolbar, the app bar and the title, and none of them comes from the image.

I move that setup out of the callback and run it directly in the success branch, before the image load starts. The obvious alternative is to set the toolbar up immediately and again when the image finishes, but the second pass would repeat the same arguments. It would also keep a late callback that calls requireActivity(). This screen goes on the back stack, so a user can leave while the image is still loading, and a callback arriving then would probably throw. Doing the work inside the observer avoids that without a separate check. I still pass an empty onFinish, because whether loadImage lets it be omitted has yet to be checked.

Take a curriculum named "Business English" whose background needs five seconds. Under the present lines the toolbar keeps its starting title for those five seconds and then changes. Under the new lines it reads "Business English" during the same delivery that fills the binding. If the image finishes almost instantly, the user sees the same name either way. If onFinish never runs, the present lines never show the name, while the new ones do.

The header comment describes the title as travelling into the image callback, so it has to change too. A test should deliver a successful result with an image load that never completes and assert that the toolbar carries the curriculum name. It is also worth checking by eye that the collapsing header still looks right once the image lands, since setup no longer runs again at that moment.

@@ -3,8 +3,8 @@
  * header with a background image and a list of its units. Three LiveData observers, tied to the
  * view lifecycle, drive the screen. A loaded curriculum fills the binding, title and adapter,
  * errors show a toast, and unit updates go to the existing adapter. The title field carries the
- * curriculum name into the image-load callback, so the toolbar is set up once with the starting
- * title and again after the image finishes.
+ * curriculum name across view re-creation. The toolbar is set up once with the starting title and
+ * again as soon as a curriculum arrives, independently of the image load.
  */
 package com.fennotra.news.view.catalog.old.course_details
 
@@ -71,18 +71,19 @@
 
                 binding.curriculum = curriculum
 
-                // Re-apply the toolbar once the background has loaded, now with the curriculum title
+                // Re-apply the toolbar with the curriculum title, without waiting for the background
+                binding.vCollapsing.initCollapsingToolbar(
+                    activity = requireActivity(),
+                    backButton = binding.vBackButton,
+                    toolbar = binding.vToolbar,
+                    appBar = binding.vAppBar,
+                    title = title,
+                )
+
                 binding.vBackground.loadImage(
                     curriculum.backgroundImage,
-                    onFinish = {
-                    binding.vCollapsing.initCollapsingToolbar(
-                        activity = requireActivity(),
-                        backButton = binding.vBackButton,
-                        toolbar = binding.vToolbar,
-                        appBar = binding.vAppBar,
-                        title = title,
-                    )
-                })
+                    onFinish = {},
+                )
 
                 binding.vRecycler.layoutManager = LinearLayoutManager(requireContext())
                 // Each success replaces the layout manager and adapter, rebuilding the whole list.
